The check for changing an order's VAT invoice back to a normal one ends while the order is still being edited. It never confirms the change, so it would pass even if the saved order lost the title or stayed on VAT. Both invoice edits should be confirmed and then checked on the order opened afresh, so the tests show what is really stored.

The check for the return to a normal invoice stops at `assertTrue(texts(order).toString(), texts(order).contains("发票抬头:汤姆"))`. Nothing presses `confirm_edit` between the switch back and that assertion, so the title it finds is only what the invoice screen handed back to an order still in edit mode. The VAT path does press `confirm_edit`, but it then waits on the same `order` object and returns it. That screen already received the invoice from the editor, so the type line there does not prove that the server has it either.

Two failures show the gap. Suppose the save drops the title 汤姆: today the assertion sees "发票抬头:汤姆" on the editing screen and passes, because that save is never attempted. Suppose the save keeps the title but leaves the type at VAT: that passes as well, since nothing looks for "发票类型：增值税发票" after the switch back. With the new lines, the first case never satisfies the wait on the reopened order, and the second fails at `assertFalse`. When the save works, the reopened order shows the title without the VAT line, and the test passes.

I put the confirmation in one helper, `confirmAndReopen`, which takes the order and the line that must survive. It keeps the existing condition, the edit button shown again together with the expected line, then builds a second `OrderDetailActivity` from the first one's intent and waits for the line there. Just adding a click and the same wait to the second check would be shorter, but it would keep reading a screen that had the title before saving. Reopening separates what the form remembers from what the order holds. Reusing `order.getIntent()` asks for the same order without passing its number around.

The wait on the reopened screen does two jobs: the detail probably loads in the background, so the line may not be there right after `setup()`, and a line that never arrives has to fail the test. That is also why the check for the missing VAT type comes after the helper returns. On a screen that has not loaded yet, the absence of that line would mean nothing, whereas once the title is there the invoice has been filled in. I keep the assertion in edit mode too, because it pins the hand-back from the invoice screen separately from the save.

The VAT path now returns the reopened order, so whatever a test does next starts from the stored invoice. One assumption still has to be checked: that the edit button comes back only after the save has been answered. The present wait leans on the same sign. If the button returned earlier, the second screen could load the old invoice, and the test would fail rather than pass wrongly.

@@ -32,6 +32,7 @@
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,13 @@
 		// Passing the texts as the message shows everything on screen when the title line is
 		// missing.
 		assertTrue(texts(order).toString(), texts(order).contains("发票抬头:汤姆"));
+
+		// Up to here the title is only what the editor handed back; the order opened again shows
+		// what was saved.
+		final OrderDetailActivity reopened = confirmAndReopen(order, "发票抬头:汤姆");
+		// The title alone could stand beside a type that was never switched back, so the VAT type
+		// line must be gone as well.
+		assertFalse(texts(reopened).toString(), texts(reopened).contains("发票类型：增值税发票"));
 	}
 
 	/** A new order, its invoice edited to a VAT invoice and the edit confirmed. */
@@ -91,11 +99,21 @@
 			((EditText) edit.findViewById(R.id.invoice_bank_account_edit_text)).setText("工商银行 6222000011112222");
 			((EditText) edit.findViewById(R.id.invoice_delivery_add_edit_text)).setText("苏州市姑苏区人民路2号");
 		});
-		// Confirming sends the edit; the wait needs the edit button shown again and the VAT type
-		// line, so that the saved state, not the edit form, is returned.
+		return confirmAndReopen(order, "发票类型：增值税发票");
+	}
+
+	/** Confirms the edit, then opens the same order on a new screen, which must show line as well. */
+	private static OrderDetailActivity confirmAndReopen(OrderDetailActivity order, String line) throws Exception {
+		// Confirming sends the edit; the edit button shown again is the sign that edit mode is
+		// over.
 		order.findViewById(R.id.confirm_edit).performClick();
-		waitFor(() -> order.findViewById(R.id.order_edit_btn).isShown() && texts(order).contains("发票类型：增值税发票"));
-		return order;
+		waitFor(() -> order.findViewById(R.id.order_edit_btn).isShown() && texts(order).contains(line));
+		// The first screen was given the invoice by the editor, so only a new one, which has to
+		// load the order, tells whether the invoice was kept.
+		final OrderDetailActivity reopened = Robolectric.buildActivity(OrderDetailActivity.class,
+				order.getIntent()).setup().get();
+		waitFor(() -> texts(reopened).contains(line));
+		return reopened;
 	}
 
 	/** 修改订单, then the invoice area: the invoice screen, filled by fill and saved, hands its invoice back. */
